When a withdraw request fails, the listener is told FAILED and the item may then be deleted from the local withdraw table by the same rule that applies after a success. A caller that wants the item to stay, for example so that it is still there for another attempt, has no way to ask for that. Make this possible per request, with today's behaviour unchanged for callers that do not ask.

In the failure branch, the collector reports `WithdrawErrorCode.FAILED` to `withdrawCallback` and then decides whether to delete `walletItemData`. If the variant differs from the decoded key, any item is deleted. Otherwise, only a novice item with cash equal to 30 is deleted. Nothing in that decision reflects what the caller wants. The constructor takes only the listener and the item, and the delete is launched right after the callback, so a listener that hears FAILED cannot hold it back. The item is probably still of interest after a failure, since no withdrawal has gone through.

The choice belongs to whoever starts the request, so I add a constructor property, `keepItemOnFailure`, which defaults to false. Putting the decision into the listener's result would be the other route, but that would change the `WithdrawResultListener` contract for every implementation. Never deleting on failure would be simpler still, but it would change what existing callers get, and some of them may rely on the item disappearing. The caller that collects the prepay response passes the listener and the item positionally, so a third parameter with a default keeps that call compiling and behaving as it does now.

The two arms of the failure `when` have identical bodies: both fetch the process lifecycle owner and launch the same delete on `Dispatchers.IO`. Checking the new option in each arm would mean stating it twice. I therefore join the two conditions with `||` into one local value, `deletable`, and launch a single delete when it is true and `keepItemOnFailure` is false. The order of evaluation stays the same: the variant is compared first, and the novice and cash fields are read only if the variant matches the decoded key. The callback still fires before any of this.

Take a failed response for an item with `novice` false and `cash` 50, while the variant differs from the decoded key. Today the listener gets FAILED and the item is deleted. With the default the outcome is the same, and with `keepItemOnFailure` set to true the listener still gets FAILED but no delete is launched. If the variant equals the decoded key, a novice item with cash 30 is deleted today and is kept only with the option on. A novice item with cash 50 stays in the table in that variant whatever the option says.

The option concerns failures only, so the success branch stays as it is, and the property's comment says so. The header comment states that both paths apply the same deletion rule, which now needs the exception spelled out. Tests should pin down that a failure with the default still deletes under either condition, that a failure with the option on reports FAILED and leaves the item in the table, and that a success with the option on still follows the usual rule. Because the delete runs in a launched coroutine, those tests have to wait for it before checking the table.

@@ -2,7 +2,7 @@
  * Collects withdraw responses and reports SUCCESS or FAILED to the optional listener for the held
  * item. A success also bumps the shared task count and persists it. Both paths then apply the same
  * rule for deleting the item from the local withdraw table, in background coroutines after the
- * callback fires.
+ * callback fires. The one exception is a failure for which the caller asked to keep the item.
  */
 package app.wallet
 
@@ -19,7 +19,10 @@
 
 class WithdrawResponseCollector(
     private val withdrawCallback: WithdrawResultListener?,
-    private val walletItemData: WithdrawItem
+    private val walletItemData: WithdrawItem,
+    // When true, a failed response never deletes the item from the local withdraw table. Success
+    // is not affected.
+    private val keepItemOnFailure: Boolean = false
 ) : FlowCollector<Response.CommonResponse> {
     override suspend fun emit(response: Response.CommonResponse) {
         // Codes 200 and 600076 are both handled as success; any other code goes to the failure
@@ -50,18 +53,14 @@
             }
         } else {
             withdrawCallback?.onResult(WithdrawErrorCode.FAILED, walletItemData)
-            when {
-                VariantConfig.getVariant() != StringDecoder.decode("", "") -> {
-                    val owner = ProcessLifecycleOwner.get()
-                    lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                        WithdrawItemDB.dao().delete(walletItemData)
-                    }
-                }
-                walletItemData.novice && walletItemData.cash == 30 -> {
-                    val owner = ProcessLifecycleOwner.get()
-                    lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                        WithdrawItemDB.dao().delete(walletItemData)
-                    }
+            // If the variant differs from the decoded key, any item may be deleted; otherwise only
+            // a novice item with cash 30. The caller can still ask to keep it.
+            val deletable = VariantConfig.getVariant() != StringDecoder.decode("", "") ||
+                (walletItemData.novice && walletItemData.cash == 30)
+            if (deletable && !keepItemOnFailure) {
+                val owner = ProcessLifecycleOwner.get()
+                lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
+                    WithdrawItemDB.dao().delete(walletItemData)
                 }
             }
         }
